The loan write-up on the Timiza screen can only be read at the one text size the layout sets. The whole screen is a long block of scrolling text, so readers who find it too small or too large have no way to change it. Offer a simple way to make the text larger or smaller, in a few fixed steps with sensible limits. The chosen size should survive rotation or any other recreation of the screen. The up arrow, the download button and the ads must keep working exactly as they do today.

The activity does one real job: it turns the HTML in `content` into formatted text and puts it in `textView`, which gets a `ScrollingMovementMethod` so long text scrolls inside the view. Everything else is ads, the action bar title with its up arrow, and the store button. The size of that text comes only from the layout. The activity never touches it, and it offers no menu of any kind. On a screen that exists for reading, that is a real gap, and it is one this file can close by itself.

I want two options, "Smaller text" and "Larger text", added to the action bar's overflow through `onCreateOptionsMenu`. There is no menu resource for this screen, and the file already builds its other user-facing text in code, such as the title "Timiza Loan App". So I add the items with `menu.add` and ids taken from `Menu.FIRST` and `Menu.FIRST + 1`. Those ids cannot clash with `android.R.id.home`.

I represent the size as an integer step, not a stored float. `textSizeStep` starts at 0, which means "whatever the layout gives". Each step changes the size by `TEXT_SIZE_STEP_FRACTION`, 0.15, of the base size. The step is clamped between `MIN_TEXT_SIZE_STEP` (-2) and `MAX_TEXT_SIZE_STEP` (4). Counting whole steps means repeated taps never drift through rounding, and a return to step 0 gives back exactly the layout's size. It also makes the saved state a single int.

The base comes from `textView.getTextSize()`, read in `onCreate` right after `findViewById` and before anything is applied. That value is in pixels, so I apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That way I never convert between sp and px, and I do not depend on whatever unit the layout used. I considered reading the size in sp through the display metrics and stepping in fixed sp amounts. A fraction of the layout's own size is simpler, and it respects the system font scale automatically, because the pixel value the view reports already includes that scale.

A worked example helps. Say the layout gives the view 48px. Today the text is 48px and stays that way. After the change, step 0 gives 48 × 1.0 = 48px, so nothing differs until the reader acts. One tap on "Larger text" gives 48 × 1.15 = 55.2px. At the top step of 4 it gives 48 × 1.6 = 76.8px. At the bottom step of -2 it gives 48 × 0.7 = 33.6px. A tap past either limit changes nothing, because the clamp holds the step and the option is greyed out anyway.

That greying happens in `onPrepareOptionsMenu`. The smaller option is enabled only while `textSizeStep > MIN_TEXT_SIZE_STEP`, and the larger one only while `textSizeStep < MAX_TEXT_SIZE_STEP`. After each change, `onOptionsItemSelected` calls `invalidateOptionsMenu()` so the enabled states are recalculated before the overflow opens again. The clamp in `onOptionsItemSelected` is still worth keeping, because it costs nothing and guards against a stale menu.

The up arrow needs care. Today `setDisplayHomeAsUpEnabled(true)` sends the arrow to `onSupportNavigateUp`. As I understand AppCompat, it first offers the home item to `onOptionsItemSelected` and only falls back to `onSupportNavigateUp` when that returns false. So my `onOptionsItemSelected` handles only its two ids and returns `super.onOptionsItemSelected(item)` for everything else. The base implementation returns false for unknown items, so the arrow still reaches `onSupportNavigateUp` and its `onBackPressed()` as before. I leave `onSupportNavigateUp` itself alone. I add a comment at the fall-through so nobody later returns true for all items and silently breaks the arrow.

Persistence runs through `onSaveInstanceState`, which writes the step under `KEY_TEXT_SIZE_STEP`. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 and pass it through the clamp. That way a bundle from a build with different limits cannot produce an out-of-range size. The base is read again on every `onCreate` from the fresh view, so the saved step, not a saved pixel size, is what carries over. That also stays correct if the new orientation uses a layout with a different size. I deliberately do not store the choice in preferences. The request is about surviving recreation, and a permanent setting would be a bigger decision, since this screen is one of several similar ones.

Ordering inside `onCreate` matters. The size is applied before `setText`, although with a plain `setTextSize` the order relative to the text does not really matter. It must come after `baseTextSizePx` is captured, or step 0 would scale from zero. I place the whole block directly after the movement method line, next to the rest of the text view setup, and well after `setContentView`, which the comment there already requires.

The ad code is untouched. The interstitial is still created, loaded twice and shown from `onAdLoaded` through `displayInterstitial`. The banner still loads and the download button still tries the market scheme before falling back to the web listing. None of those paths read `textView` or the menu, so they behave as today.

The header comment currently says "All setup happens in onCreate" and lists the steps. With the menu built in `onCreateOptionsMenu` and state written in `onSaveInstanceState`, that claim becomes false, so I reword it. It now says that the screen also offers larger and smaller text from the overflow menu, and that the chosen step survives recreation.

Edge cases. `menu.findItem` in `onPrepareOptionsMenu` cannot return null, because `onCreateOptionsMenu` always adds both items first. If the reader shrinks the text while scrolled far down, the view's scroll offset may end up past the new content height. I still have to check how `ScrollingMovementMethod` settles in that case. Resetting to the top on every change would lose the reader's place when enlarging, so for now I do not touch the scroll position. The menu titles are plain English strings, like the existing title, rather than resources. If this screen is ever localised they should move, but that is out of scope.

A test should pin down the following. After creation with no saved state, the text size equals the layout's size. Selecting the larger item once multiplies it by 1.15, and selecting it five times from step 0 stops at 1.6 times the base with the item disabled. Selecting the smaller item stops at 0.7 times with that item disabled. After `onSaveInstanceState` and recreation, the step is restored. Finally, the home item still ends in `onSupportNavigateUp`. The existing screen test that opens `timiza` among its siblings should keep passing, since the class name and its launch path are unchanged.

I also considered a slider or a dialog with a continuous size. For a handful of readable sizes that is heavier than needed, and two menu entries with fixed steps need no new layout or resource. That keeps the whole feature inside this one activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one loan app's write-up as scrollable formatted text under a titled action bar, along with
  * a banner ad, a full-screen ad that appears once it loads, and a button that opens the app's
- * store listing. All setup happens in onCreate. The layout is inflated first. Then the
+ * store listing. The screen setup happens in onCreate. The layout is inflated first. Then the
  * interstitial is requested and given a listener whose onAdLoaded calls displayInterstitial. The
  * action bar, download button, banner and text view are set up after that. The up arrow enabled
- * there is handled by onSupportNavigateUp.
+ * there is handled by onSupportNavigateUp. The overflow menu offers larger and smaller text in
+ * fixed steps around the layout's own size, and the chosen step is kept in onSaveInstanceState so
+ * it survives recreation such as a rotation.
  */
 package com.talnoza.bestideas;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,24 @@
     AdView mAdview;
 
     TextView textView;
+
+    /** Ids of the two reading-size options that onCreateOptionsMenu adds to the overflow. */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    /** Bundle key under which onSaveInstanceState keeps the chosen step across recreation. */
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    /** Each step changes the text by this fraction of the size the layout gives textView. */
+    private static final float TEXT_SIZE_STEP_FRACTION = 0.15f;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
+    /** Steps away from the layout's size. 0 keeps the size the layout gives. */
+    private int textSizeStep = 0;
+
+    /** The text size in pixels that the layout gives textView, read in onCreate. */
+    private float baseTextSizePx;
 
     /**
      * HTML markup that onCreate renders into textView through Html.fromHtml, so edits here change
@@ -154,6 +177,15 @@
         // Lets the text view scroll by itself when the rendered text is taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Every step is measured from the layout's own size. The step the reader chose is
+        // restored when the activity is recreated, for example after a rotation.
+        baseTextSizePx = textView.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = clampTextSizeStep(
+                    savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+        }
+        applyTextSize();
+
 
         // The fromHtml overload that takes a flag exists from API 24 (N) on. Older devices use the
         // one-argument form instead.
@@ -168,6 +200,61 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out whichever option would go past its limit.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int delta = id == MENU_TEXT_LARGER ? 1 : -1;
+            textSizeStep = clampTextSizeStep(textSizeStep + delta);
+            applyTextSize();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Everything else, including the up arrow, goes to the superclass so that the arrow
+        // still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+
+    private int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+
+    /**
+     * Sets textView to the layout's size scaled by the current step. The size is given in pixels
+     * because baseTextSizePx was read in pixels.
+     */
+    private void applyTextSize() {
+        float size = baseTextSizePx * (1f + textSizeStep * TEXT_SIZE_STEP_FRACTION);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Treats the up arrow like the back button, which leaves this screen. The superclass
         // result is still returned.
